The back arrow in the Savour page's action bar always tries to step back in the browser history, even when there is nothing to go back to. Opened on its own with a "link" argument, the page then traps the user: the arrow does nothing, and cancelling a login request on the first page leaves them on the page that demanded the login. On the tab, the arrow shows even on the start page, where it cannot do anything. The arrow should step back inside the page when it can. Otherwise it should close a standalone page, and stay hidden on the tab. The host activity's back key should also be able to ask the page to step back first.

The action bar is built in initActionBar. The left image is always made visible with the back icon, and the left layout's click listener calls mYouZanBrowser.pageGoBack() unconditionally. In onActivityResult, any login result other than RESULT_OK also calls pageGoBack(). Neither place asks whether the browser has any history to return to. When the page was opened straight onto the URL that triggered the login check, that back step probably does nothing at all.

The fragment is used in two ways. One host returns a new SavourFragment as a tab. YouZanBrowserActivity creates one and hands it a "link" argument, which setView picks up through getArguments(). The two cases want different things when there is no history left. A tab has nowhere to go, so a back arrow there is misleading. A standalone page opened for one link should close when the user asks to go back from its first page. Today both cases get the same always-visible arrow that only works after the user has navigated inside the page.

Take an example. YouZanBrowserActivity opens the fragment with a link to a product page, the page fires its auth event with shouldCheck true, and the user is signed out. LoginActivity starts, the user backs out of it, and onActivityResult sees REQUEST_CODE_LOGIN with RESULT_CANCELED and calls pageGoBack(). There is no earlier page, so the user stays on the page that wanted a login, and pressing the arrow repeats the same dead step. Under the new lines the same sequence finds no history and, because the fragment is standalone, finishes the activity. The user lands where they came from.

The second example is the tab. On the start URL, with an empty history, the arrow is visible today and tapping it changes nothing. With the change the icon is invisible on the start page and appears once the page has navigated somewhere it can come back from. A tap on the still-clickable left layout while the icon is hidden does nothing, which matches what happens today.

I decide once whether the fragment is standalone and keep it in a field, set in onCreateView before the action bar is built. The test is getArguments() != null, the same test setView already uses to choose between the "link" argument and PreferencesUtils.getTasteUrl(). I also switch setView to read the field, so the two places cannot drift apart. The choice of URL stays exactly as it is for both kinds of caller.

All back handling goes through one private helper. It first tries to step back inside the page. If that is not possible and the fragment is standalone, it finishes mActivity. The arrow's click listener and the cancelled-login branch of onActivityResult both call this helper. The cancelled-login case changes behaviour only when there is no history: with history it still steps back exactly as before, and the RESULT_OK branch still reloads.

To know whether a step back is possible I use canGoBack() on the browser. YouzanBrowser is a WebView from the x5 SDK the file already imports, so canGoBack() is part of what it already offers. I considered relying on a return value from pageGoBack() instead. The file only calls pageGoBack() as a statement, and I would rather not lean on a signature detail it never uses. So the in-page step is "if canGoBack(), call pageGoBack() and report true, otherwise report false".

That in-page step is also useful to the host activity's hardware back key, so I make it a public method returning a boolean. True means the page went back and the host should do nothing more. False means the host may close or switch tabs as it normally would. It checks that mYouZanBrowser exists, because a host might call it before onCreateView has run. No existing caller changes: YouZanBrowserActivity and IndexActivity only construct the fragment, and the tests only check its class and whether it is hidden. Wiring the activity's back key to the new method is follow-up work in the activity itself, and the fragment keeps working without it.

The icon's visibility has to follow the history, so it needs refreshing whenever the history can change. The WebViewClient the fragment already installs is the natural place. It keeps its SSL override untouched and gains onPageFinished and doUpdateVisitedHistory overrides. Each calls super and then refreshes the icon. doUpdateVisitedHistory matters because shop pages probably change their address through script history updates without a full page load, and onPageFinished alone would miss those. The refresh shows the icon when canGoBack() is true or the fragment is standalone, and hides it otherwise. I use INVISIBLE rather than GONE so the title inside the shared action bar layout does not shift sideways as the icon comes and goes.

The initial state set in initActionBar follows the same rule. Standalone starts visible, and the tab starts invisible until the first navigation makes history. The icon resource stays the same. A standalone arrow on the first page now means "close" rather than "nothing", which is what an arrow in a page's own action bar usually means. That is why I keep it visible there instead of hiding it.

For the host I call mActivity.finish(). mActivity is assigned from getActivity() at the top of onCreateView, and its type in BaseTabFragment is probably Activity or a subclass, so finish() is available either way. I do not finish anything in tab mode: closing IndexActivity because an embedded tab ran out of history would be far worse than doing nothing.

Two comments become false and need mending. The one in the click listener says the icon steps back in the page history. The one in onActivityResult says any other result steps back from the page that asked. Both now describe the fallback to closing a standalone page. The comment in setView about where the URL comes from stays accurate.

A test should pin down four cases. A standalone fragment with an empty history finishes its activity when the arrow is tapped and when login is cancelled. A standalone fragment with history steps back and stays open. A tab fragment with an empty history keeps the icon invisible and does nothing on a tap. The public back method returns false with no history and true, after stepping back, when history exists. A successful login result must still reload rather than go back.

@@ -44,6 +44,9 @@
     public YouzanBrowser mYouZanBrowser;
     private static final int REQUEST_CODE_LOGIN = 0x78;
     private ImageView leftImageView;
+    // Opened on its own (with a "link" argument) rather than as a tab; going back from the first
+    // page then closes the host activity.
+    private boolean mStandalone;
 
     @Nullable
     @Override
@@ -52,6 +55,7 @@
         // mActivity is set before the helpers below, which use it for the loading view, toasts and
         // the login intent.
         mActivity = getActivity();
+        mStandalone = getArguments() != null;
         initActionBar();
         initView(savedInstanceState);
         setView();
@@ -66,14 +70,17 @@
         tittleTextView.setText(R.string.savour);
         tittleTextView.setVisibility(View.VISIBLE);
         leftImageView = (ImageView) actionBar.findViewById(R.id.action_bar_image_view_left);
-        leftImageView.setVisibility(View.VISIBLE);
+        // A tab has nowhere to go back to until the page navigates; a standalone page can always
+        // close.
+        leftImageView.setVisibility(mStandalone ? View.VISIBLE : View.INVISIBLE);
         leftImageView.setImageResource(R.mipmap.back_icon);
         View leftLayout = actionBar.findViewById(R.id.action_bar_relative_layout_left);
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon steps back in the browser's page history.
-                mYouZanBrowser.pageGoBack();
+                // The back icon steps back in the browser's page history, or closes a standalone
+                // page that has no history left.
+                goBack();
             }
         });
     }
@@ -85,6 +92,19 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // 默认处理：证书无效时取消加载
                 super.onReceivedSslError(webView, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // 页面内跳转也会改变历史，随之刷新返回按钮
+                updateBackButton();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -97,7 +117,7 @@
         // reaches it.
         setupYouZanView(mYouZanBrowser);
         //有赞地址, or the page that YouZanBrowserActivity hands on as "link"
-        String tasteUrl = getArguments() != null ? getArguments().getString("link") : PreferencesUtils.getTasteUrl();
+        String tasteUrl = mStandalone ? getArguments().getString("link") : PreferencesUtils.getTasteUrl();
         mYouZanBrowser.loadUrl(tasteUrl);
     }
 
@@ -163,13 +183,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login reloads the page so it checks the login again, while any other result
-        // steps back from the page that asked for it.
+        // steps back from the page that asked for it, or closes a standalone page with no history.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 mYouZanBrowser.reload();
             } else {
-                mYouZanBrowser.pageGoBack();
-            }
-        }
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * 返回上一页：网页有历史时在网页内后退，否则独立打开时关闭所在页面
+     */
+    private void goBack() {
+        if (!handleBackPressed() && mStandalone) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * For the host activity's back key: steps back in the page history and reports whether it did.
+     * When it returns false there is no page to go back to and the host may close as usual.
+     */
+    public boolean handleBackPressed() {
+        if (mYouZanBrowser != null && mYouZanBrowser.canGoBack()) {
+            mYouZanBrowser.pageGoBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back icon while the page has history, and always on a standalone page.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = mYouZanBrowser.canGoBack();
+        leftImageView.setVisibility(canGoBack || mStandalone ? View.VISIBLE : View.INVISIBLE);
     }
 }
